A ReadAdmission tells the rest of the app what became of a store detail read only through an internal code such as FIX111_APP_VERSION_MISMATCH. A screen that has to explain the result must either show that raw code or invent its own wording. Each record should offer a plain English heading, a short explanation and a reference line that a person can quote to support. Version refusals, cleared evidence, accepted reads and refusals with any other code all need sensible wording. Existing codes, flags, record equality and the way records are constructed must stay as they are.

The only text a ReadAdmission carries about its outcome is the code. admit returns a blocked record with FIX111_APP_VERSION_MISMATCH, and clearEvidenceOnly returns a record with FIX111_SERVER_READ_ADMISSION_EVIDENCE_CLEARED. Both strings are good for comparison and for logs, but neither is a sentence that a person can read. A screen that receives such a record has nothing presentable to put on it, so it has to print the identifier or keep its own table of translations.

The wording belongs on the record, because the record already holds everything the wording depends on: admitted, code and epoch. If each screen translated the codes itself, the same refusal could be described differently in two places, and a new code would have to be taught to each of them. With the text derived inside ReadAdmission, whoever holds a record can ask it directly.

I want three pieces, because they serve different parts of a screen. displayTitle is the heading, displayText is the explanation below it, and displayReference is a line to quote to support. The reference matters because the friendly wording deliberately hides the code, and support staff still need it. It also includes the epoch, since two refusals with the same code are otherwise indistinguishable. I do not call that number an attempt, because clearEvidenceOnly increments the epoch as well as admit.

The three are computed properties in the class body rather than new constructor parameters. A data class builds equals, hashCode, toString, copy and its component functions from the primary constructor only, so none of these change. Parameters with defaults would have let a caller store a text that contradicts the code, and they would have appeared in toString and in comparisons. A getter always agrees with the fields, including on a record made with copy.

Take admit when the epoch is 2 before the call. Today the caller gets admitted false, code FIX111_APP_VERSION_MISMATCH and epoch 3, and nothing else that explains the refusal. Afterwards those three values are the same, and the record also answers with the title "Store details unavailable", the text "This version of the app cannot open store details." and the reference "Reference: FIX111_APP_VERSION_MISMATCH #3". The text does not advise installing an update, because nothing in the code says that an update would help.

If clearEvidenceOnly is called next, the epoch becomes 4 and the code is FIX111_SERVER_READ_ADMISSION_EVIDENCE_CLEARED, as it is now. The title is then "Store details cleared" and the text is "Any earlier request for store details has been cleared." I write "any earlier request" because the method resets last without looking at whether something was there. A sentence claiming that a particular request was dropped could be false.

The order of the branches matters. admitted is tested first, so an accepted record never receives refusal wording, whatever its code is. The accepted text only says that the request was accepted. It does not promise that the details can be shown, because businessAuthorityGranted, moduleEnablementGranted and webViewAllowed all default to false and are separate from admitted. A refused record with an unfamiliar code falls through to "Store details cannot be opened right now.", so the raw identifier appears only in the reference line.

None of the sentences mentions a particular store. Blocked records set only admitted, code and epoch, so the identifying fields keep their defaults, and a store number in the text would be meaningless there. The wording therefore speaks of store details in general, which holds for every record that these two methods return.

Each of the two codes is now needed where the record is made and again where the wording is chosen. If the literals were typed twice, a slip in one of them would silently send a refusal to the general sentence. I therefore keep each code as a private constant in a companion object, with exactly the same characters as today. The nested ReadAdmission can read private members of the enclosing class's companion, so nothing has to be exposed for this. An enum for code would be tidier, but it would change the type of a public property that other classes may compare as a String.

Existing callers should be unaffected. Fix112 and Fix113 both call currentAdmission, and Fix116 takes a ReadAdmission as a parameter; the type and the signatures they use stay as they are. currentAdmission still returns last, which both admit and clearEvidenceOnly set to null, so a screen has to use the record returned by the call itself. Android string resources would allow translation, but a record has no Context to resolve them with, and the texts would live outside this class. The wording is therefore English only for now, and whether a screen needs other languages still has to be checked.

A test should pin down the title, the text and the reference for the record from admit and for the one from clearEvidenceOnly, together with their unchanged codes. Two records built directly cover the remaining branches: one with admitted true and the version mismatch code, which must get the accepted wording, and one refused with an arbitrary code, which must get the general sentence and still show its code in the reference. A last check should confirm that toString contains none of the new wording, so that the properties stay out of the constructor.

@@ -3,7 +3,8 @@
  * with each admit or clear call. Both admit and clearEvidenceOnly increment epoch and reset last,
  * so currentAdmission returns null after either call. admit returns a refused record whatever its
  * inputs are. computeRequestBinding is a separate helper that hashes its arguments with SHA-256
- * into a lowercase hex digest.
+ * into a lowercase hex digest. Every record also offers a heading, an explanation and a reference
+ * line for display, all derived from its admitted, code and epoch values.
  */
 package com.evdatra.app
 
@@ -39,6 +40,10 @@
      * Every flag defaults to denied except the two server-side requirement flags, which default to
      * true. Blocked records set only admitted, code and epoch and keep the defaults for everything
      * else.
+     *
+     * The display properties in the body are computed from admitted, code and epoch. They are not
+     * constructor parameters, so they take no part in equals, copy or toString. Their wording names
+     * no store, because blocked records do not carry a store id.
      */
     data class ReadAdmission(
         val admitted: Boolean,
@@ -64,7 +69,39 @@
         val webViewAllowed: Boolean = false,
         val businessAuthorityGranted: Boolean = false,
         val moduleEnablementGranted: Boolean = false
-    )
+    ) {
+        /**
+         * Heading for a screen that has to tell a person what became of the detail read. Every
+         * refusal other than cleared evidence shares the general heading.
+         */
+        val displayTitle: String
+            get() = when {
+                admitted -> "Store details request accepted"
+                code == CODE_EVIDENCE_CLEARED -> "Store details cleared"
+                else -> "Store details unavailable"
+            }
+
+        /**
+         * Explanation to show below displayTitle. A refusal whose code has no wording of its own
+         * gets the general sentence, never the raw code.
+         */
+        val displayText: String
+            get() = when {
+                admitted -> "The request to read store details was accepted."
+                code == CODE_APP_VERSION_MISMATCH ->
+                    "This version of the app cannot open store details."
+                code == CODE_EVIDENCE_CLEARED ->
+                    "Any earlier request for store details has been cleared."
+                else -> "Store details cannot be opened right now."
+            }
+
+        /**
+         * Line that a person can quote to support. It keeps the exact code, which the other two
+         * texts leave out, and the epoch, which tells apart records with the same code.
+         */
+        val displayReference: String
+            get() = "Reference: $code #$epoch"
+    }
 
     /**
      * Neither argument is read. On the third call epoch goes from 2 to 3, and the record returned
@@ -73,7 +110,7 @@
     internal fun admit(currentUserId: Long, binding: UserStorePublicReadOnlyDetailSurfaceContractR617Fix110.DetailContractBinding): ReadAdmission {
         epoch += 1L
         last = null
-        return blocked("FIX111_APP_VERSION_MISMATCH")
+        return blocked(CODE_APP_VERSION_MISMATCH)
     }
 
     internal fun currentAdmission(): ReadAdmission? = last
@@ -85,7 +122,7 @@
     internal fun clearEvidenceOnly(): ReadAdmission {
         epoch += 1L
         last = null
-        return ReadAdmission(false, "FIX111_SERVER_READ_ADMISSION_EVIDENCE_CLEARED", epoch = epoch)
+        return ReadAdmission(false, CODE_EVIDENCE_CLEARED, epoch = epoch)
     }
 
     /**
@@ -107,4 +144,20 @@
      * string.
      */
     private fun sha(v: String): String = MessageDigest.getInstance("SHA-256").digest(v.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Codes that are both stamped on records and looked up when ReadAdmission chooses its display
+     * wording. A new code needs a branch in displayText only if the general sentence does not fit.
+     */
+    private companion object {
+        /**
+         * Stamped by admit on every refusal.
+         */
+        const val CODE_APP_VERSION_MISMATCH = "FIX111_APP_VERSION_MISMATCH"
+
+        /**
+         * Stamped by clearEvidenceOnly.
+         */
+        const val CODE_EVIDENCE_CLEARED = "FIX111_SERVER_READ_ADMISSION_EVIDENCE_CLEARED"
+    }
 }
